Only the successful GET is checked for delivering its callback on the main looper. Nothing shows that a 500 reply, or a request with no reply at all, also reaches the callback there, though callers touch UI in it. Both paths should be pinned down.

The request helper already records, next to the success flag and content, whether the callback ran on the main looper. Only the first GET in the get-and-post test ever asserts that value. The error test checks that a 500 still counts as success and that a stopped server gives false. It never looks at mainThread. So a change that posted only the happy path back to the main looper, and let errors or missing replies arrive on a worker thread, would pass every test. Callers that update views from the callback would then crash, and only on the error paths.

I am adding a separate test rather than adding lines to the existing error test. That keeps the existing test about what counts as a reply, and the new one about where the callback lands. The new test also uses mode 0. The 500 path has so far only been exercised with POST, so this covers the GET error reply as well. The echo handler answers 500 whenever mode is "fail" and still writes the method into the body. For a GET the 500 content therefore contains "GET", and I can check that the body passes through without relying on anything beyond the handler registered in setUp.

For the no-reply case the test stops the server and sends again, as the existing error test does. tearDown stops it a second time, which that test already relies on being harmless. On that path I assert nothing about the content, only that success is false and that mainThread is true. The header comment lists what the tests cover, so it gains the main-looper delivery for an error status and for no reply.

As an example, take FYVolley(0) with params {mode: "fail"}. Today that request is never made by any test. With the new test it must give success true, content containing "GET", and mainThread true. After server.stop() the same call must give success false and mainThread true. If either callback ran off the main looper, the mainThread entry would be false and the test would fail.

@@ -3,7 +3,8 @@
  * received, answering 500 when mode is "fail". request clears answer and sends, then waits until
  * the callback has recorded the success flag, the content and whether the callback ran on the main
  * looper. The tests cover GET and POST chosen by constructor and setHttpMethod, an error status
- * counting as a reply, and the URL used as written when FY_SERVER_URL is empty.
+ * counting as a reply, the callback arriving on the main looper for an error status and for no
+ * reply, and the URL used as written when FY_SERVER_URL is empty.
  */
 package com.brivania.core;
 
@@ -99,6 +100,24 @@
     }
 
     @Test
+    public void theCallbackRunsOnTheMainLooperForAnErrorStatusAndForNoReply() throws Exception {
+        FYVolley volley = new FYVolley(0);
+        Map<String, Object> params = new HashMap<>();
+        params.put("mode", "fail");
+        request(volley, "https://api.game.example/echo", params);
+        // A 500 reply to a GET is delivered on the main looper just like a 200.
+        assertEquals(true, answer.get("success"));
+        assertTrue(((String) answer.get("content")).contains("GET"));
+        assertEquals(true, answer.get("mainThread"));
+
+        // With no reply the failure also arrives on the main looper. tearDown stops it again.
+        server.stop();
+        request(volley, "https://api.game.example/echo", params);
+        assertEquals(false, answer.get("success"));
+        assertEquals(true, answer.get("mainThread"));
+    }
+
+    @Test
     public void withoutTheServerSettingTheUrlGoesOutAsWritten() throws Exception {
         // With the server setting empty, the root URL plus host and path is used exactly as given.
         FYCoreConfigManager.getInstance().FY_SERVER_URL = "";
